On the sign-in screen, a button without any action is taken as the recovery button whenever it comes ahead of the real one, leaving users with a recovery button that does nothing. A button that has an action should win regardless of order; screens offering only an action-less button must keep working.

The recovery button is currently the first ButtonDto whose action subtype is not SignIn. Because the comparison goes through a safe call, a button with a null action yields a null subtype, which also differs from SignIn, so it qualifies just like a button that leads somewhere. Position alone then decides between the two, and an inert button placed early hides the useful one.

I want to keep the broad rule that anything other than sign-in may serve as recovery, and only rank the matches. Demanding one specific recovery subtype would be stricter, but it would turn away buttons with other actions that are accepted today. Simply requiring a non-null action would break screens whose only remaining button has none. So I first narrow to the non-SignIn buttons, then take the first with an action, and fall back to the first of them otherwise. That is two steps with a fallback, which reads better as a small private function than inside the constructor arguments.

Take buttons in the order [no action, SignIn, other action]. The present condition picks the first, with no action; the new selection picks the third. For [SignIn, no action] both pick the second, since the fallback applies. For [SignIn, other action] both pick the second as well. When several buttons have non-SignIn actions and none lacks one, the earliest still wins, so the result only differs when an action-less button precedes one with an action.

If every button is a sign-in button, or there are none, the final first() still throws NoSuchElementException, as the present lookup does. The function is called while the screen data is being built, so whatever handles that failure today should probably handle it unchanged. Tests should pin the inert-button-first order, the fallback to a lone action-less button, and the case with no candidate at all. The existing comment about picking any other button needs to give way to one that states the preference.

@@ -64,15 +64,22 @@
                     }
                 ),
                 recoveryButton = buttonMapper.map(
-                    content.filterIsInstance<ContentTypeDto.ButtonDto>().first {
-                        // Any button that is not the sign-in one counts as the recovery button,
-                        // including one with no action; given buttons in the order [SignIn,
-                        // other], the second is picked.
-                        it.action?.subType != ActionSubTypeDto.SignIn
-                    }
+                    findRecoveryButton(content.filterIsInstance<ContentTypeDto.ButtonDto>())
                 ),
                 isEmailValid = true
             )
         }
     }
+
+    /**
+     * Picks the recovery button among all buttons that are not the sign-in one.
+     *
+     * A button with an action wins over one without, whatever their order. A button with no
+     * action is used only when nothing better is left. Throws when there is no candidate.
+     */
+    private fun findRecoveryButton(buttons: List<ContentTypeDto.ButtonDto>): ContentTypeDto.ButtonDto {
+        val candidates = buttons.filter { it.action?.subType != ActionSubTypeDto.SignIn }
+
+        return candidates.firstOrNull { it.action != null } ?: candidates.first()
+    }
 }
